The key-image name lookup trusts the platform's general Unicode letter and digit checks. Any decoded key character that is a lowercase or uppercase letter or digit outside basic ASCII (for example 'é') becomes an "eng" or "cap" index far past the 26 letter slots, pointing at an image that probably does not exist. Only plain ASCII letters and digits should get letter or digit names. Every other character should be named like a symbol key.

getImageName decodes the character behind a key with TransKeyCipher.DEC_WORD and picks an image resource name from it. The classification uses Character.isLowerCase, Character.isUpperCase and Character.isDigit. For a lowercase hit it subtracts 'a' and appends the result to the "eng" prefix. For an uppercase hit it subtracts 'A' and uses the "cap" prefix. The arithmetic only makes sense for 'a'..'z' and 'A'..'Z', which give 0 to 25. Index 26 on the "eng" prefix is clearly reserved: both the space branch and the imageIndex == -4 branch map to KEY_PRE_STRING_INPUT[0] + 26.

The Character predicates are Unicode-aware. 'é' (0xE9) counts as lowercase, so the present code computes 0xE9 - 'a' = 136 and returns "transkey_input_eng_136". An accented capital or a fullwidth digit is caught the same way by the upper-case or digit branch. A name like that probably matches no drawable, so the caller ends up without a key image instead of falling back to a sensible one. The fix is to accept only the ranges the subtraction was written for.

I considered a range check on the result, for example rejecting data outside 0..25 after the subtraction. That would have to be done separately in each branch and still leaves the digit branch unguarded. Testing the character's range before classifying is simpler and keeps the three branches symmetrical. I plan three small private static helpers at the bottom of the class that check 'a'..'z', 'A'..'Z' and '0'..'9' on the int value. The branches keep their order and bodies. Only the predicates change.

A non-ASCII character that no longer matches now reaches the existing fallback. That is the space check first, then the else block. There it is named by position: "key" for imageIndex 10 to 20, otherwise "sym" with indices of 21 and up shifted down by 11. That is how every other non-letter, non-digit character except space is already treated. So 'é' at imageIndex 5 becomes "transkey_input_sym_5" instead of "transkey_input_eng_136". Plain ASCII input is untouched. 'q' still gives "transkey_input_eng_16", 'Q' still gives "transkey_input_cap_16", and an ASCII digit still yields the "key" prefix plus imageIndex. The -4 special case, the space branch and the switch over keyboard types are outside this change. GetUniqueID is not touched, so the device identifier keeps its current format.

The callers in TransKeyCtrl, TransKeyDialog, TransKeyPopOver and TransKeyView only pass a keypad type and key index and use the returned string. None of them needs to change. A test should pin the boundaries 'a', 'z', 'A', 'Z', '0' and '9' to their current names. It should also check that an accented lowercase letter, an accented capital and a fullwidth digit now produce a "sym" or "key" name and never an "eng" or "cap" index above 26. The helpers take int because data is declared int, which avoids extra casts at the call sites.

@@ -71,13 +71,15 @@
                     break;
             }
 
-            if (Character.isLowerCase((char) data)) {
+            // Only plain ASCII letters map onto the 0..25 letter images;
+            // other Unicode letters/digits fall through to the symbol naming.
+            if (isAsciiLower(data)) {
                 data -= 'a';
                 keyName = KEY_PRE_STRING_INPUT[0] + data;
-            } else if (Character.isUpperCase((char) data)) {
+            } else if (isAsciiUpper(data)) {
                 data -= 'A';
                 keyName = KEY_PRE_STRING_INPUT[1] + data;
-            } else if (Character.isDigit((char) data)) {
+            } else if (isAsciiDigit(data)) {
                 keyName = KEY_PRE_STRING_INPUT[2] + imageIndex;
             }
             else if(Character.isSpace((char) data)) {
@@ -97,4 +99,16 @@
         }
         return keyName;
     }
+
+    private static boolean isAsciiLower(int c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isAsciiUpper(int c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
 }
